The main activity test checks tab switching only one way: each tab is clicked once, from the other tab. Nothing shows that clicking the tab already on screen leaves it shown, or that switching keeps the original two fragments instead of adding new ones under the same tags. The update dialog's title is checked, but not that it is actually showing or still up after tab switches. The settings click is checked for its request code but not for what it opens. These checks should be tightened so regressions in tab handling or navigation are caught.

The test starts the service, logs in, builds NewMainActivity and waits for the update dialog. It then reads the two fragments by the tags "find" and "my", clicks tab_my, idles the main looper and asserts my is visible and find hidden, then clicks tab_find and asserts the reverse. Finally it confirms only one dialog was shown, clicks the settings button and walks through the result round trip with SettingActivity.

The weak point is how much the tab section proves. Each click moves from the other tab, so an implementation that simply toggles visibility on any click would pass. Clicking the tab already on screen is an ordinary user action, and a toggling implementation would hide the current page and show the other one. Nothing in the test catches that today.

A second gap is related. The test keeps the fragment objects it looked up before any clicks and checks their isHidden flags afterwards. If the activity added a fresh fragment with the same tag on every switch, the old objects could still report what the test expects while the screen holds duplicates. Looking the tags up again after the switches and requiring the very same instances closes that hole. assertSame is the right tool, since equality between fragments means identity anyway and assertSame says what is meant. It needs one new static import from JUnit, which the file already uses.

For the update dialog, the title assertion only proves that an AlertDialog was created with the text "发现新版本". It says nothing about whether it is on screen. I want an isShowing check right after the title check, and again after the tab clicks. Switching tabs should not dismiss a dialog the user has not answered. I call ShadowAlertDialog.getLatestAlertDialog() each time, the same way the file already does, rather than keeping a local. That avoids importing AlertDialog just for a variable type.

The settings step checks requestCode 0 and later builds SettingActivity from request.intent. That builder works with any intent, so the test never confirms that the button targets SettingActivity at all. Comparing request.intent.getComponent().getClassName() with SettingActivity.class.getName() pins that down and matches what the rest of the test assumes. It uses only the SettingActivity import that is already there.

I am not touching the result round trip. The RESULT_CANCELED case and the cancel-button case stay as they are. I also considered splitting the method into several tests. The flow depends on one login, one activity and a dialog that appears from a background check, so a split would mean repeating the slow setup. The new checks fit naturally inline at the points where the state already exists.

Edge cases. After clicking tab_my a second time, the expected state is still find hidden and my visible. Under a toggling implementation it would flip to find visible and my hidden. So the new assertion fails for the wrong behaviour and passes for the intended one. The same applies to a second tab_find click. The existing count of shown dialogs stays at 1, and it becomes a stronger statement because it now covers four tab clicks instead of two. I keep the looper idle after every tab click, as the file does, so pending fragment transactions are applied before each assertion.

As an example, take the sequence tab_my, tab_my, tab_find, tab_find. The current checks see only the first tab_my and the first tab_find, and expect (find hidden, my shown) and then (find shown, my hidden). With the new checks the four states expected are (hidden, shown), (hidden, shown), (shown, hidden) and (shown, hidden). Both tag lookups must still return the objects captured at the start, and the latest alert dialog must still report isShowing as true. For the settings click, the current check accepts any started activity with request code 0. Now the component class must also equal the SettingActivity class name.

The header comment describes what the test covers, so it has to mention the repeated click, the reuse of the fragment instances, the dialog staying up and the settings target. Otherwise it would undersell the test. No production code changes. Nothing else refers to this test class, so there are no callers to keep compatible.

@@ -1,7 +1,9 @@
 /*
  * Follows NewMainActivity from start to logout. It checks the content view fits the system windows
  * and the update dialog appears. It checks the two fragments tagged "find" and "my" swap
- * visibility when the tabs are clicked. It then checks the settings round trip: a cancelled result
+ * visibility when the tabs are clicked, that clicking the tab already shown changes nothing, that
+ * switching keeps the same two fragment instances, and that the update dialog stays up throughout.
+ * It checks the settings button opens SettingActivity, then the settings round trip: a cancelled result
  * leaves the screen open, while the result SettingActivity sets from its cancel button makes the
  * main activity finish.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         // it.
         Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Fragment find = main.getFragmentManager().findFragmentByTag("find");
         Fragment my = main.getFragmentManager().findFragmentByTag("my");
         assertTrue(find instanceof Fragment_Find && my instanceof Fragment_My);
@@ -51,15 +55,29 @@
         main.findViewById(R.id.tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find.isHidden() && !my.isHidden());
+        // Clicking the tab already shown keeps it shown rather than toggling back.
+        main.findViewById(R.id.tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find.isHidden() && !my.isHidden());
         main.findViewById(R.id.tab_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!find.isHidden() && my.isHidden());
-        // Switching tabs opens no further dialog; only the update dialog has been shown.
+        main.findViewById(R.id.tab_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!find.isHidden() && my.isHidden());
+        // Switching reuses the two fragments instead of adding new ones under the same tags.
+        assertSame(find, main.getFragmentManager().findFragmentByTag("find"));
+        assertSame(my, main.getFragmentManager().findFragmentByTag("my"));
+        // Switching tabs opens no further dialog; only the update dialog has been shown, and it is
+        // still up.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         main.findViewById(R.id.setting).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
+        // The request opens SettingActivity itself, the activity the rest of the test builds from it.
+        assertEquals(SettingActivity.class.getName(), request.intent.getComponent().getClassName());
         // RESULT_CANCELED with no data leaves the main activity running.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
